The framing tests only build frames with a one-byte payload. Every reply they read has the wanted frame first, or only noise in front of it. Nothing shows that buildFrame lays out and checksums longer payloads, or payload bytes above 0x7F. Nothing shows that the reply parser recovers when the wanted frame sits behind a foreign frame, a frame of the same type with a bad checksum, or a frame whose trailer is missing. Nothing covers noise that ends in a header-like 0x55. We want these cases pinned, so that a parser that stops at the first false start is caught.

The test class checks two things. First, that DataGenerator.buildFrame produces the 0x55 0x55, type, length, payload, XOR, 0xAA 0xAA layout. Second, that DataCheck finds and reads replies built the same way through replyTo. The framing check, commandFrameCarriesTypeLengthPayloadAndXor, only ever looks at frames whose length byte is 1. Those are the hand-built 0x41 frame and the fixed PROGRESS_QUERY_COMMAND. A builder that wrote a constant length, or XORed only the first payload byte, would still pass. So would one that dropped bytes above 0x7F, which are negative in Java.

On the reading side, the cases are skewed towards the easy order. goodReplyIsFoundAndRead puts two stray bytes, 0x00 and 0x13, ahead of the frame, and neither looks like a header. foreignFrameIsSkipped puts a good DENSITY_GET reply first and a spoiled SPEED_GET reply second. It then asks for DENSITY_GET, which is the first frame, and for SPEED_GET, which must come back null. shortFrameIsNoReply checks that a frame cut before its trailer reads as null, and that isReplyComplete is false for it. No test ever makes the parser skip a false start and keep searching to reach a good frame later in the same buffer. Yet that is exactly what a printer connection delivers after a retry or a stale buffer.

For the builder I want an oracle that does not depend on buildFrame itself. A small helper, xorOf, XORs every byte from index 2 up to the checksum. That range covers the type, the length and the payload. The checksum sits at frame.length - 3, just before the two trailer bytes, as the existing comment in foreignFrameIsSkipped already says. So the loop runs from 2 while i < frame.length - 3. A new test then checks one longer frame by hand and sweeps payload lengths 0 to 5.

For the hand-checked frame I take type 0x41 with the payload 0x01, 0x02, 0x03. The XOR is 0x41 ^ 0x03 = 0x42, then ^ 0x01 = 0x43, then ^ 0x02 = 0x41, then ^ 0x03 = 0x42. The expected bytes are therefore 0x55 0x55 0x41 0x03 0x01 0x02 0x03 0x42 0xAA 0xAA. The payload in the sweep uses bytes 0xF0 upward, so every payload byte is negative as a Java byte. For each length n the sweep asserts five things. The frame is n + 7 long, the length byte is n, and the payload is copied unchanged. The checksum equals xorOf and both trailer bytes are 0xAA. The n = 0 case also pins down that an empty payload still gets a length byte of 0 and a checksum equal to the type. I call buildFrame with a byte array, as replyTo already does, rather than relying on an empty varargs call.

For the reader I add cases to the existing tests instead of inventing new reading methods. They only use calls the class already makes: parseContainHeadData, replyValue, checkPrinterType, checkPrinterSoftWareVersion and isReplyComplete.

In goodReplyIsFoundAndRead I add noise of 0x13, 0x55 ahead of the version reply. The buffer then starts 0x13 0x55 0x55 0x55 followed by the real type. A naive scan matches 0x55 0x55 at index 1 and reads the third 0x55 as the type. The parser then has to drop that start and try again one byte later, not two. With the correct resume, the frame is found and reads as "4.01", just like the plain case above it.

In shortFrameIsNoReply I add the positive half of the completeness check: isReplyComplete on the full frame with the same arguments, 0, 0x37 and -1, must be true. Right now the test only proves the method can say false. I also feed concat(cut, full). Its bytes are 0x55 0x55, the type, 0x02, 0x01 0x00 and the checksum, then a second 0x55 0x55 where the first trailer should be, then the whole frame again. The first header decodes cleanly up to its checksum and only fails on the trailer. The parser probably checks the trailer, since it already rejects the cut frame alone. If it gives up on that start and carries on, checkPrinterType reads 0x0100 = 256 from the second frame. If it stops at the first failure, the value is whatever checkPrinterType gives for a null frame, not 256.

In foreignFrameIsSkipped I add two orders. concat(other, speed) puts the good DENSITY_GET reply first and a good SPEED_GET reply with payload 2 second. Asking for SPEED_GET must give 2. concat(bad, retry) puts the spoiled SPEED_GET frame first and a good one with payload 5 after it. Asking for SPEED_GET must give 5, not the negative failure value. Here the first frame has the right type, so a parser that returns on type match before checking the checksum fails this case. So does one that gives up on the first checksum error.

I thought about a new parameterised test class, or building a frame-splitting helper that feeds replies in chunks. But nothing in this class calls DataCheck across several reads. Inventing such a call would mean guessing at an API that may not exist. The ordering cases test the same recovery logic through methods the class already uses. I also considered noise in front of BUSY_RESPONSE and NOT_SUPPORTED_RESPONSE. It is not clear from these tests whether those fixed replies are matched anywhere in a buffer or only as the whole reply, so I leave them alone.

The only new import is assertTrue, for the completeness check. No existing assertion changes. The header comment at the top of the class lists what the tests feed DataCheck, and I extend it to name the new cases: longer payloads with high bytes, wanted frames behind foreign, broken or cut ones, and header-like noise. That way the comment stays true of the class.

@@ -3,7 +3,9 @@
  * 0x55 0x55, a type, a payload length, the payload, the XOR of type, length and payload, then 0xAA
  * 0xAA. replyTo builds replies with the same DataGenerator.buildFrame used for commands. The tests
  * then feed DataCheck frames with leading noise, cut trailers, spoiled checksums and foreign
- * types, as well as the fixed busy and not-supported replies, which read as -2 and -3.
+ * types, as well as the fixed busy and not-supported replies, which read as -2 and -3. Longer
+ * payloads with bytes above 0x7F are checked against an independent XOR, and the wanted frame is
+ * also placed behind foreign, broken or cut frames and behind noise that ends in a 0x55.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melbebex.www.jcprintersdk.PrinterConstants;
 
@@ -40,6 +43,15 @@
         return out;
     }
 
+    /** The XOR of type, length and payload: every byte between the header and the checksum. */
+    private static byte xorOf(byte[] frame) {
+        byte xor = 0;
+        for (int i = 2; i < frame.length - 3; i++) {
+            xor ^= frame[i];
+        }
+        return xor;
+    }
+
     @Test
     public void commandFrameCarriesTypeLengthPayloadAndXor() {
         byte[] frame = DataGenerator.buildFrame((byte) 0x41, (byte) 0x03);
@@ -51,6 +63,28 @@
     }
 
     @Test
+    public void longerPayloadsAreFramedWholly() {
+        // xor = 0x41 ^ 0x03 ^ 0x01 ^ 0x02 ^ 0x03 = 0x42
+        assertArrayEquals(new byte[]{0x55, 0x55, 0x41, 0x03, 0x01, 0x02, 0x03, 0x42, (byte) 0xAA, (byte) 0xAA},
+                DataGenerator.buildFrame((byte) 0x41, new byte[]{0x01, 0x02, 0x03}));
+        // Payload bytes from 0xF0 upward are negative in Java and must still be copied and checked
+        // as they are; n = 0 gives a length byte of 0 and a checksum equal to the type.
+        for (int n = 0; n <= 5; n++) {
+            byte[] payload = new byte[n];
+            for (int i = 0; i < n; i++) {
+                payload[i] = (byte) (0xF0 + i);
+            }
+            byte[] frame = DataGenerator.buildFrame((byte) 0xA3, payload);
+            assertEquals(n + 7, frame.length);
+            assertEquals(n, frame[3]);
+            assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 4 + n));
+            assertEquals(xorOf(frame), frame[frame.length - 3]);
+            assertEquals((byte) 0xAA, frame[frame.length - 2]);
+            assertEquals((byte) 0xAA, frame[frame.length - 1]);
+        }
+    }
+
+    @Test
     public void goodReplyIsFoundAndRead() {
         // The two stray bytes ahead of the frame mean the parser has to search for the header
         // rather than expect it at index 0.
@@ -59,6 +93,11 @@
         // The payload bytes 4 and 1 are read as the version text "4.01".
         assertEquals("4.01", DataCheck.checkPrinterSoftWareVersion(frame, false));
         assertEquals(0, DataCheck.replyCode(replyTo(new byte[]{0x55, 0x55, 0x41}, 1), (byte) 0x41, -1));
+        // Noise ending in 0x55 puts three header-like bytes in a row; the search must step past the
+        // first false start rather than take the third 0x55 as the type.
+        byte[] lone = concat(new byte[]{0x13, 0x55}, replyTo(PrinterConstants.SOFTWARE_VERSION_GET, 4, 1));
+        assertEquals("4.01", DataCheck.checkPrinterSoftWareVersion(
+                DataCheck.parseContainHeadData(lone, PrinterConstants.SOFTWARE_VERSION_GET), false));
     }
 
     @Test
@@ -85,6 +124,11 @@
         assertEquals(256, DataCheck.checkPrinterType(
                 DataCheck.parseContainHeadData(full, PrinterConstants.PRINTER_TYPE_COMMAND)));
         assertFalse(DataCheck.isReplyComplete(cut, 0, 0x37, -1));
+        assertTrue(DataCheck.isReplyComplete(full, 0, 0x37, -1));
+        // A cut frame followed by the whole one: the first header decodes up to its checksum and
+        // fails on the trailer, and the parser has to go on to the second frame.
+        assertEquals(256, DataCheck.checkPrinterType(
+                DataCheck.parseContainHeadData(concat(cut, full), PrinterConstants.PRINTER_TYPE_COMMAND)));
     }
 
     @Test
@@ -100,5 +144,11 @@
         // The well-formed density frame ahead of the broken one still reads as 3.
         assertEquals(3, DataCheck.replyValue(reply, PrinterConstants.DENSITY_GET));
         assertFalse(DataCheck.isContainData(reply, PrinterConstants.errorHeader));
+        // The wanted frame coming second, behind a foreign one, is still found.
+        byte[] speed = replyTo(PrinterConstants.SPEED_GET, 2);
+        assertEquals(2, DataCheck.replyValue(concat(other, speed), PrinterConstants.SPEED_GET));
+        // A broken frame of the wanted type does not hide a good one after it.
+        byte[] retry = replyTo(PrinterConstants.SPEED_GET, 5);
+        assertEquals(5, DataCheck.replyValue(concat(bad, retry), PrinterConstants.SPEED_GET));
     }
 }
